Both Wi-Fi picker tests open with the same location preparation, written out in full each time: grant fine location permission, look up the location service through a fully qualified Context name, and set the GPS provider. The two copies differ only in whether GPS ends up on or off. The setup should be stated once, so the GPS state each Wi-Fi test needs is obvious at a glance. A further Wi-Fi case should need a single line of preparation, and the permission and provider steps should not drift apart between copies. No assertion may change.

Today the two Wi-Fi tests each begin with two statements spread over three lines. They grant ACCESS_FINE_LOCATION through the shadow application. They then fetch the LocationManager with app.getSystemService(android.content.Context.LOCATION_SERVICE) and call setProviderEnabled on its shadow for GPS_PROVIDER. The only difference between the copies is the final boolean: true in the test that scans and fills the editor, false in the test that expects the "GPS Disabilitato" warning. The list test also reaches Context the long way for the Wi-Fi service, since the class never imports it.

The cost is small but real. A reader has to compare the two blocks character by character to see that they differ only in the GPS flag. If a third Wi-Fi case is written, or the permission the picker needs changes, every copy has to be found and kept in step. The fully qualified android.content.Context in the middle of an expression also makes those lines longer than they need to be.

I want one private method on the test that takes the GPS state as a boolean and performs both steps in the same order as now: permission first, provider second. Each test then states only what it varies, location(true) or location(false). It has to be an instance method, because it reads the app field the same way install does. It sits next to install, since both prepare shadow state before an activity is built. I also import android.content.Context, so that both the helper and the WifiManager lookup can use the short name.

The code suggests two other ways. One is moving the location setup into the @Before hook. I reject that because the app picker and Bluetooth tests have nothing to do with location. Granting them a permission they never use would quietly widen their environment. The GPS-off test would also need to undo or override what the hook set. The other is a helper that also takes the permission as a parameter. Both callers grant exactly the same permission, so that parameter would only add noise. If a test ever needs the no-permission path, it can skip the helper and write the lines itself.

Behaviour stays as it is, because the helper runs the same calls on the same shadows. For the scanning test, location(true) grants ACCESS_FINE_LOCATION and sets GPS_PROVIDER enabled to true, exactly what the removed lines did. The rest of that test is unchanged. Three scan results are set, the editor is opened with type 6, CardWifi is clicked, and the picker shows three rows, with "office" filling etSsid and the spinners reading "WPA Personal" and "TKIP". For the warning test, location(false) grants the same permission and sets the provider to false. Building ActivityBluetoothList then still yields the "GPS Disabilitato, abilitarlo !" toast and a null adapter on rvBluetooth.

Order matters and is kept. Both steps happen before any activity is built in each test, and the permission is granted before the provider is touched, as before. Robolectric probably resets the shadow application and the location shadow between tests. So the grant in one test does not carry into the next, and each Wi-Fi test still sets the provider state explicitly instead of relying on a default.

Nothing else in the class depends on these lines. The explanatory comment above the call in the scanning test stays accurate, since it still describes granting permission and enabling GPS before the scan. I add a short Javadoc to the helper in the style of install's, saying it grants the permission and switches GPS on or off as asked. The WifiManager lookup changes only in spelling Context through the new import. Its result and cast are the same.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in both tests stays untouched. The existing tests already pin the outcome that matters here: the on path reaches a populated list, and the off path shows the toast with no adapter. If the helper ever swapped the flag or skipped the grant, one of those two tests would fail, so they cover the helper as well.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -84,6 +85,16 @@
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Readies the location side of the Wi-Fi picker: fine location permission is granted and the
+     * GPS provider is switched on or off as asked.
+     */
+    private void location(boolean gps) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
     }
 
     @Test
@@ -182,10 +193,8 @@
     public void wifiPickerListsNetworksWithTheirSecurityAndFillsTheEditor() {
         // The Wi-Fi picker is given fine location permission and an enabled GPS provider before it
         // scans; the last test covers the GPS-off path.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        WifiManager wifi = (WifiManager) app.getSystemService(android.content.Context.WIFI_SERVICE);
+        location(true);
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         // Each scan result's capabilities string drives the security shown: "[WPA2-PSK-CCMP]"
         // appears as "WPA2 Personal", "[WPA-PSK-TKIP]" as "WPA Personal", and "[ESS]" alone as
         // "Open".
@@ -219,9 +228,7 @@
 
     @Test
     public void wifiPickerWithGpsOffWarnsAndDoesNotScan() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location(false);
         ActivityBluetoothList picker = Robolectric.buildActivity(ActivityBluetoothList.class).setup().get();
         assertEquals("GPS Disabilitato, abilitarlo !", Host.toast());
         // A null adapter shows that with GPS off the list is never set up, so no scan result is
